All four sheets in this dialog class carry their own copy of the drag-to-hide handling: the behavior lookup, the callback that dismisses on STATE_HIDDEN and resets to STATE_COLLAPSED, and the final show and return. The two sheets with a phone field also each repeat the saved-phone prefill. Any correction to these steps has to be made in four or two places, and the copies have already drifted apart. I want one shared implementation of each step that every sheet uses. What callers see must not change: the texts, callbacks, order, prefill and returned dialog all stay the same.

Every public method here ends the same way. It looks up the design_bottom_sheet container through the dialog's delegate and wraps it with BottomSheetBehavior.from. It then installs a BottomSheetCallback whose onStateChanged dismisses the dialog on STATE_HIDDEN and sets the behavior back to STATE_COLLAPSED, and whose onSlide is empty. Last, it shows the dialog and returns it. That block is about twenty lines of anonymous-class boilerplate and it appears four times: in show, showConsult, showChose and consultingDialog. showConsult and consultingDialog also each read UserInfoManager.getInstance().getPhone(). When the value is not empty they put it in the EditText and move the cursor to its end.

The copies have already started to differ. Only the copy in show carries the explanation of why the state goes back to STATE_COLLAPSED and the note about the IllegalArgumentException from BottomSheetBehavior.from. showConsult points back to show with a one-line comment. showChose and consultingDialog explain nothing. Only the showConsult prefill has a comment saying what an empty phone does. Anyone who changes the hide handling, for example to react to another state or to replace the deprecated single-callback setter, has to find and edit four blocks that look almost alike. Missing one would leave a sheet that behaves differently from the rest, and nothing would signal it.

Each copy also holds an `if (mBottomSheetDialog != null)` guard around the dismiss. The dialog is a local that is assigned from a constructor call a few lines earlier, so it can never be null there, and the guard does nothing. Keeping it in one shared place would only carry dead code forward.

My plan is one private helper that receives the FixBottomSheetDialog. It does the lookup, installs the callback, calls show and returns the dialog. Each public method then ends with `return attachHideDismissAndShow(mBottomSheetDialog);`. A second private helper, prefillPhone, takes the EditText and does the saved-phone prefill. Both sheets with a phone field call it right where the inline code stands today.

I want the helper to include show and the return, not just the callback wiring. The comment in show says the dialog is "Shown only after every listener and the behavior callback are attached", and that ordering is the point. If the helper only attached the callback, a later caller could call show before it and open a window in which the callback is missing. With the attach and the show in one call, every sheet keeps that order. The return type is BottomSheetDialog, the same as the public methods, so the value callers store, such as the bottomSheetDialog field in one activity, stays the same object.

I keep setBottomSheetCallback rather than moving to addBottomSheetCallback. The two are not equivalent. The setter replaces any callbacks already registered, and adding would stack a callback next to whatever the dialog class registers internally. That could change how dismissal interacts with the dialog's own hide handling. The task is to remove the duplication without changing behavior, so the helper uses the same setter with the same arguments.

The helper parameter is typed FixBottomSheetDialog because that is the type each method builds and the one getDelegate() is called on today. I am not relying on anything beyond what the current lines already call on it. The parameter is captured by the anonymous callback. It is never reassigned, so it is effectively final, just as the local it replaces was.

The order constraint moves into the helper's documentation. setContentView must run before the design_bottom_sheet lookup, because BottomSheetDialog builds its container when content is set. All four methods already call setContentView before their behavior block, and they keep doing so because the helper is called last. The comment in show that mentions "the design_bottom_sheet lookup below" stays true, since the lookup now happens in the helper that show calls below it. The STATE_COLLAPSED explanation and the IllegalArgumentException note move into the helper, so every sheet shares them. I shorten the "Shown only after..." comment in show because the behavior callback is now attached inside the call on that same line.

For the prefill I keep the exact condition, TextUtils.isEmpty on the stored value, and the same two calls, setText followed by setSelection(phone.length()). The explanatory comment moves from showConsult into the helper's javadoc. In consultingDialog the helper call sits at the same point as before: after setContentView and after the type-dependent texts and hint are set, before the sure listener is wired. The observable order does not change.

Two examples show that behavior stays the same. Say a user has saved phone "13800000000" and opens showConsult. Today the field shows that string with the cursor at index 11. With prefillPhone the same setText and setSelection(11) run, so the result is identical. If getPhone returns null or "", neither version touches the field and the layout's own content stays. In the second example the user drags the showChose sheet fully down. Today onStateChanged sees STATE_HIDDEN, dismisses the dialog, sets STATE_COLLAPSED and never calls onSelect. Under the shared callback the same three things happen, and callBack receives no 0. The javadoc of showChose still promises that and stays accurate.

The button handlers stay exactly as they are. The sure handler in consultingDialog still calls the callback before dismissing. The sure buttons in showConsult and consultingDialog still do nothing when the callback is null. The hot call button still dismisses regardless. Callers pass lambdas or anonymous OnSureCallBack, OnCallBack, OnSelectBack and OnBuyBack implementations, and none of those interfaces change, so every call site compiles and gets the same dialog back, already showing.

Both new helpers go at the end of the class, after consultingDialog. The TextUtils and UserInfoManager imports are still needed because the prefill helper and the need check in consultingDialog use them, and no new import is required. The class still has no fields, so the header's point that one instance can build any number of dialogs still holds. The header's "Every method runs the same steps" now describes one shared path, not four copies.

A test should cover each of the four sheets. For each one it should check that the returned dialog is showing, that driving the behavior to STATE_HIDDEN dismisses it without calling the sheet's callback, and that the behavior then reports STATE_COLLAPSED. For the two phone sheets it should check that a stored non-empty phone appears in edit_phone with the selection at its length, and that an empty stored phone leaves the field at its layout default.

@@ -65,34 +65,9 @@
                 mBottomSheetDialog.dismiss();
             }
         });
-        // Finds the container that BottomSheetDialog wraps the content in.
-        // BottomSheetBehavior.from throws IllegalArgumentException if that view carries no
-        // BottomSheetBehavior.
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                //这个方法中的第二个参数，就是当前拖拽的状态
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (mBottomSheetDialog != null) {
-                        mBottomSheetDialog.dismiss();
-                    }
-                    // When the sheet is dragged fully hidden, the dialog is dismissed and the
-                    // behavior is set back to STATE_COLLAPSED, so it does not stay in
-                    // STATE_HIDDEN.
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                //这里可以监听bottomSheet滑动
-
-            }
-        });
-        // Shown only after every listener and the behavior callback are attached.
-        mBottomSheetDialog.show();
-        return mBottomSheetDialog;
+        // Shown only after every listener is wired; the helper attaches the behavior callback
+        // before showing.
+        return attachHideDismissAndShow(mBottomSheetDialog);
     }
 
     /**
@@ -115,13 +90,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_consult_layout, null, false);
         EditText phoneEt = view.findViewById(R.id.edit_phone);
         mBottomSheetDialog.setContentView(view);
-        // If a phone number is saved, it is prefilled with the cursor after its last character. A
-        // null or empty value leaves the field as the layout defines it.
-        String phone = UserInfoManager.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            phoneEt.setText(phone);
-            phoneEt.setSelection(phone.length());
-        }
+        prefillPhone(phoneEt);
         view.findViewById(R.id.sure).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -152,27 +121,7 @@
             }
         });
         // Same hide-to-dismiss handling as in show.
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                //这个方法中的第二个参数，就是当前拖拽的状态
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (mBottomSheetDialog != null) {
-                        mBottomSheetDialog.dismiss();
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                //这里可以监听bottomSheet滑动
-
-            }
-        });
-        mBottomSheetDialog.show();
-        return mBottomSheetDialog;
+        return attachHideDismissAndShow(mBottomSheetDialog);
     }
 
 
@@ -223,27 +172,7 @@
             }
         });
 
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
-        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                //这个方法中的第二个参数，就是当前拖拽的状态
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (mBottomSheetDialog != null) {
-                        mBottomSheetDialog.dismiss();
-                    }
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-            }
-
-            @Override
-            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                //这里可以监听bottomSheet滑动
-
-            }
-        });
-        mBottomSheetDialog.show();
-        return mBottomSheetDialog;
+        return attachHideDismissAndShow(mBottomSheetDialog);
     }
 
 
@@ -281,11 +210,7 @@
         }
 
         mBottomSheetDialog.setContentView(view);
-        String phone = UserInfoManager.getInstance().getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            phoneEt.setText(phone);
-            phoneEt.setSelection(phone.length());
-        }
+        prefillPhone(phoneEt);
         sure.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -314,15 +239,40 @@
             }
         });
 
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(mBottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet));
+        return attachHideDismissAndShow(mBottomSheetDialog);
+    }
+
+    /**
+     * Prefills phoneEt with the saved phone number and puts the cursor after its last character.
+     * A null or empty value leaves the field as the layout defines it.
+     */
+    private void prefillPhone(EditText phoneEt) {
+        String phone = UserInfoManager.getInstance().getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phone.length());
+        }
+    }
+
+    /**
+     * Attaches the hide-to-dismiss handling shared by every sheet, then shows the dialog and
+     * returns it. Call it last: content must already be set, because BottomSheetDialog builds its
+     * sheet container when content is set, and every button listener should already be wired.
+     */
+    private BottomSheetDialog attachHideDismissAndShow(FixBottomSheetDialog dialog) {
+        // Finds the container that BottomSheetDialog wraps the content in.
+        // BottomSheetBehavior.from throws IllegalArgumentException if that view carries no
+        // BottomSheetBehavior.
+        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from(dialog.getDelegate().findViewById(R.id.design_bottom_sheet));
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 //这个方法中的第二个参数，就是当前拖拽的状态
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    if (mBottomSheetDialog != null) {
-                        mBottomSheetDialog.dismiss();
-                    }
+                    dialog.dismiss();
+                    // When the sheet is dragged fully hidden, the dialog is dismissed and the
+                    // behavior is set back to STATE_COLLAPSED, so it does not stay in
+                    // STATE_HIDDEN.
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
             }
@@ -333,7 +283,8 @@
 
             }
         });
-        mBottomSheetDialog.show();
-        return mBottomSheetDialog;
+        // Shown only after the behavior callback is attached.
+        dialog.show();
+        return dialog;
     }
 }
